On the episode detail screen, only links marked up as anchors in the description can be tapped. Web and email addresses that the show's author typed as plain text appear as ordinary text, so listeners have to copy them out by hand. Make those addresses tappable too. Links that already exist in the HTML must keep their own text and target.

The description goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is assigned straight to `episodeDescription.text`. `Html.fromHtml` creates a `URLSpan` only for an anchor with an `href`, and it does not look for addresses in the text itself. `LinkMovementMethod` is already set, but it can only react to spans that exist. A bare address therefore has no span and does nothing when tapped. Podcast descriptions are often typed by hand, so bare addresses are probably common in them.

The platform's `Linkify` finds such addresses, but applying it directly to the rendered text would cause a regression. `Linkify.addLinks` with a mask first removes every `URLSpan` already in the `Spannable` it receives, so an anchor whose label is ordinary words would lose its link. Setting `autoLinkMask` on the `TextView` goes through the same call and has the same flaw. I therefore run the detection on a second `SpannableString` built from the plain string of the rendered text. I then copy each detected span to the rendered text only where no `URLSpan` overlaps it. Both strings hold the same characters, so the offsets match and the anchors are never touched.

Take a paragraph that contains "Notes: " followed by a bare web address. Under the present lines the rendered text has no `URLSpan` at all. With the change it has one, starting at index 7 and ending where the address ends. Now take an anchor whose label is itself a web address but whose `href` points somewhere else, such as a tracking redirect. The present lines give one span with the `href` as its target. With the change there is still exactly one span with that same target, because the detected link overlaps it and is skipped.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone number matching would be risky here, because episode numbers, dates and time marks can look like phone numbers. Web detection also accepts addresses without a scheme, so a missing space after a full stop can occasionally produce an unwanted link when the next word happens to be a top-level domain. I accept that, since authors often leave out the scheme. A description without any address gets no additional spans, and its other formatting survives because `SpannableString` copies the spans of its source. The comment on the movement method speaks only of links in the HTML, so it has to cover detected ones as well.

A test should pin down four cases: a bare web address gets a span, a bare email address gets one with a `mailto:` target, an anchor with a plain-word label keeps its `href`, and an anchor labelled with an address still has a single span. It should run against the real Android text classes, on a device or an equivalent environment, because stubbed ones would not exercise `Linkify`. It still has to be checked that the layout sets no `autoLink` on this view, since that would strip the anchors when the text is assigned.

@@ -7,7 +7,12 @@
 package unnamed
 
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -60,14 +65,35 @@
             val episodeDetailContent = EpisodeDetailContentBinding.inflate(layoutInflater)
 
             episodeDetailContent.title.text = episode.name
-            // LinkMovementMethod makes the links in the HTML respond to taps; without it the link
-            // spans render but do nothing when tapped.
+            // LinkMovementMethod makes the links, from the HTML or detected in its text, respond to
+            // taps; without it the link spans render but do nothing when tapped.
             episodeDetailContent.episodeDescription.movementMethod = LinkMovementMethod.getInstance()
-            episodeDetailContent.episodeDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            episodeDetailContent.episodeDescription.text = renderDescription(description)
             // binding!! throws when the binding is null, and the cast requires contentHolder to be
             // a LinearLayout.
             val container = binding!!.contentHolder as LinearLayout
             container.addView(episodeDetailContent.root)
         }
     }
+
+    /**
+     * Renders the HTML and also links the web and email addresses written in it as plain text.
+     * Links that come from anchors in the HTML keep their own target.
+     */
+    private fun renderDescription(html: String): Spannable {
+        val text = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        // Linkify removes every URLSpan already present in its input, so it runs on a copy
+        // without spans.
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
